A queue entry can be built or parsed with pieces missing or wrong, and nothing notices. The request id, price, bills time or either flag can be left unset. The price can be negative. The source code can be any string, not only direct or unigift. The order list can be empty or hold null slots. Today every consumer has to check all of this by hand or fail somewhere deep in voucher or invoice generation. The entry should be able to say itself what is wrong with it, as readable messages. It should also offer a strict variant that refuses an incomplete entry. Setters, parsing and the JSON form stay as they are.

This class is a plain carrier for one pending-invoice queue entry. Every setter stores its argument as given. The comments admit the gaps. setSouceCode does not check its argument against SOURCE_CODE_DIRECT and SOURCE_CODE_UNIGIFT. The two flags are boxed Booleans that stay null until someone sets them, and unboxing a null one throws NullPointerException. The price is set on its own. So an entry that reaches the billing side can be half-filled, and the class has no way to say so. The first sign of trouble is an NPE or a bad voucher far from where the entry was built.

I do not want to put checks into the setters. fastjson fills this object through those setters when it parses a queue message. If setSouceCode threw on an unknown value, an entry carrying an unexpected source would fail to parse at all. The consumer would lose the whole message instead of getting a clear reason it can log or route. Setters that throw would also break code that fills fields one at a time in any order, since an entry is briefly incomplete while it is built. So setters and parsing stay permissive. The entry gains a separate check that reports problems without changing or throwing anything.

The core is a validate method that returns a list of messages, one per problem, in field order. An empty list means the entry is usable. It reports:
- a null or blank requestId
- a null price, or a price whose signum is below zero
- a souceCode outside the two intended values
- a null billsTime
- each flag that is still null
- a billsOrder that is null or empty, plus any null element in it by index
- any null element in billsInvoices

I leave an absent or empty billsInvoices alone. I cannot tell from this class whether a special-invoice entry (invoiceFlag false) is allowed to carry no invoices. Demanding them could reject entries that are legitimate today. An entry without orders, on the other hand, contradicts what the class is for: one queue entry for a batch of orders.

Checking the source code needs the set of intended values in one place. I keep a private unmodifiable list built from the two existing constants, so there is no second spelling of "direct" or "unigift". A public static isKnownSouceCode answers the question for any string. The comparison is exact, so "Direct" or " direct" is reported rather than silently accepted. I keep the odd spelling souceCode in the new names so they line up with the existing accessor. The constants themselves stay exactly as they are, since callers already use them.

On top of validate there are two conveniences. isValid is simply validate().isEmpty(). requireValid throws IllegalStateException whose message names the requestId and joins the problems with "; ". IllegalStateException fits because the object's own state is at fault, not an argument passed in.

One trap matters here. fastjson treats a public isX method returning boolean as a readable property. Left alone, isValid would put a "valid" key into every serialized queue message. That changes the stored format consumers rely on. I annotate it with JSONField serialize = false and deserialize = false, using the annotation the class already imports. validate and requireValid do not look like getters, and the static isKnownSouceCode is ignored as well. So the JSON form keeps exactly the fields it has today. Java serialization is affected, though: no instance field changes, but the class declares no serialVersionUID, and the new non-private methods and static initializer change the computed one.

Null handling inside the check needs care. A souceCode of null must be reported, not crash, so isKnownSouceCode tests for null before consulting the list. The price message uses toPlainString so a value like -1E+2 reads as -100. The null-slot scan is a small private static helper used for both lists, walking by index so the message can say billsOrder[1] is null. The helper takes List<?>, so it works for both element types without casts.

Take an example entry: requestId "r1", souceCode unigift, a bills time, two orders, two invoices, and no price or flags set. Today nothing complains. After the change, validate returns three messages:
- "price is missing"
- "voucherFlag is not set"
- "invoiceFlag is not set"

isValid returns false, and requireValid throws "bills queue request r1 is invalid: price is missing; voucherFlag is not set; invoiceFlag is not set".

A second example is an entry with souceCode "Direct", price -5, an empty order list and everything else filled. Today it is again silent. After the change it yields three messages:
- "price is negative: -5"
- "souceCode is not one of [direct, unigift]: Direct"
- "billsOrder is empty"

Some comments need to change with this. The constants comment must now say that the setter still does not check, but that validate reports other values. The price comment should say the check covers only presence and sign. The price is still not derived from the invoices' money strings, and comparing the two would require relying on field formats defined elsewhere. The flags comment should mention that validate reports a flag left null. The class header gains a sentence about the check. The comment on the package-access lists stays true as written; validate reads the fields directly, which is consistent with it.

Nothing callers do today behaves differently. Every existing setter and getter is untouched. Parsing with JSON.parseObject fills the same fields. A round trip through Java serialization still restores both lists and their items.

Tests should pin down several things:
- a fully filled entry validates to an empty list
- each missing or bad field yields its exact message in field order
- null elements are reported with their index
- isKnownSouceCode rejects null and differently cased values
- requireValid throws with the joined text
- the JSON produced for an entry has no "valid" key

@@ -2,7 +2,8 @@
  * One pending-invoice queue entry for a batch of orders. It carries the request id, the total
  * voucher price, the customer source, the bills time, the voucher and invoice flags, and two
  * lists: orders and BillsQueueInvoiceRequest invoices, each of which holds its own items. fastjson
- * serializes billsTime as yyyy-MM-dd HH:mm:ss.
+ * serializes billsTime as yyyy-MM-dd HH:mm:ss. validate() lists what keeps an entry from being
+ * processed; requireValid() refuses such an entry.
  */
 package raldaro.messages.bills;
 
@@ -10,6 +11,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -19,11 +23,15 @@
 public class BillsQueueRequest implements Serializable {
 
     /**
-     * These are the intended values for souceCode, but setSouceCode does not check its argument
-     * against them.
+     * These are the intended values for souceCode. setSouceCode does not check its argument
+     * against them, so that any value read from the queue still parses; validate() reports a
+     * value outside them.
      */
     public static final String SOURCE_CODE_DIRECT = "direct";
     public static final String SOURCE_CODE_UNIGIFT = "unigift";
+
+    private static final List<String> KNOWN_SOURCE_CODES =
+            Collections.unmodifiableList(Arrays.asList(SOURCE_CODE_DIRECT, SOURCE_CODE_UNIGIFT));
 
     //请求id
     private String requestId;
@@ -53,6 +61,7 @@
 
     /**
      * Price is set on its own and is not computed from the money strings of billsInvoices.
+     * validate() only checks that it is present and not negative.
      */
     public void setPrice(BigDecimal price) {
         this.price = price;
@@ -68,7 +77,7 @@
 
     /**
      * Both flags are boxed Booleans, so they can be true, false or null when unset. Unboxing a
-     * null flag throws NullPointerException.
+     * null flag throws NullPointerException. validate() reports a flag that is still null.
      */
     public void setVoucherFlag(Boolean voucherFlag) {
         this.voucherFlag = voucherFlag;
@@ -117,4 +126,76 @@
     public List<BillsQueueInvoiceRequest> getBillsInvoices() {
         return this.billsInvoices;
     }
+
+    /**
+     * Tells whether the given value is one of the intended source codes. The comparison is exact.
+     */
+    public static boolean isKnownSouceCode(String souceCode) {
+        return souceCode != null && KNOWN_SOURCE_CODES.contains(souceCode);
+    }
+
+    /**
+     * Checks that this entry is complete enough to be turned into vouchers and invoices and
+     * returns one message per problem found, in field order. An empty list means the entry is
+     * usable. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (requestId == null || requestId.trim().isEmpty()) {
+            problems.add("requestId is missing");
+        }
+        if (price == null) {
+            problems.add("price is missing");
+        } else if (price.signum() < 0) {
+            problems.add("price is negative: " + price.toPlainString());
+        }
+        if (!isKnownSouceCode(souceCode)) {
+            problems.add("souceCode is not one of " + KNOWN_SOURCE_CODES + ": " + souceCode);
+        }
+        if (billsTime == null) {
+            problems.add("billsTime is missing");
+        }
+        if (voucherFlag == null) {
+            problems.add("voucherFlag is not set");
+        }
+        if (invoiceFlag == null) {
+            problems.add("invoiceFlag is not set");
+        }
+        if (billsOrder == null || billsOrder.isEmpty()) {
+            problems.add("billsOrder is empty");
+        } else {
+            addNullEntries(problems, "billsOrder", billsOrder);
+        }
+        if (billsInvoices != null) {
+            addNullEntries(problems, "billsInvoices", billsInvoices);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem. Kept out of the JSON form of the entry.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem validate() finds.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("bills queue request " + requestId + " is invalid: "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static void addNullEntries(List<String> problems, String name, List<?> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(name + "[" + i + "] is null");
+            }
+        }
+    }
 }
